The float conversion through a Density always uses a length of 125, so any component that needs another length cannot use ActionRunner for it. Let the creator of an instance choose that length, while instances created without one still convert 125.

For every kind other than 0 and 20, floatValue casts target to Density and returns toPixels(125). The literal sits inside the branch, and the constructor takes only kind and target, so an instance has no way to carry another length. A component that wants, say, 56 converted has to write its own callable, although the cast and the conversion would be identical.

I am adding a third constructor property, distance, with a default of 125, and passing it to toPixels. A separate kind for each length would also work, but it would add a branch per number and still fix the choice here. Wrapping the density and the length together in target would break the plain cast to Density that this branch relies on. Making distance a val keeps the property that an instance always does the same thing, which the file's opening comment states. That comment speaks of both fields, so its wording has to cover three.

Existing callers need to keep working. Kotlin calls with two arguments pick up the default, and @JvmOverloads keeps a two-argument constructor for Java callers and already compiled code. I type distance as Int because the present argument is a plain integer literal; toPixels probably declares Int, and compiling will confirm that. I add no range check: zero or a negative length goes to toPixels unchanged, since how to treat it is up to the Density.

Today ActionRunner(21, density).floatValue() calls toPixels(125), and there is no way to ask for 56. With the new property the same expression still calls toPixels(125), while ActionRunner(21, density, 56).floatValue() calls toPixels(56). Kinds 0 and 20 never read distance, so a kind 20 instance given 56 still returns the scroll offset. A test with a recording Density should pin down the values 125 and 56, and another should check that kind 20 ignores the argument.

@@ -2,7 +2,7 @@
  * Packs many small actions into one callable: the constructor's kind picks the case to run, and
  * target is cast to whatever type that case expects. invoke is the single entry point and routes
  * each kind to booleanValue (clicks, focus search, cache invalidation), floatValue (numeric
- * reads), perform (side effects, answered with Unit), or builds a value inline. Both fields are
+ * reads), perform (side effects, answered with Unit), or builds a value inline. All fields are
  * vals, so an instance always runs the same case, and a target whose type does not fit its kind
  * fails with a cast exception when invoked. Kinds with no explicit case in invoke fall through to
  * perform's last branch, which treats target as a Tracker.
@@ -63,9 +63,14 @@
 import values.Payload
 import widgets.ValueSource
 
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    /**
+     * Length that floatValue converts through a target Density. Kinds that do not perform that
+     * conversion ignore it.
+     */
+    @JvmField val distance: Int = 125,
 ) : () -> Any? {
 
     /**
@@ -231,12 +236,14 @@
 
     /**
      * Kind 0 converts a ValueSource reading and kind 20 reads the field's scroll offset. Every
-     * other kind, including 21 from invoke, converts 125 through the target Density.
+     * other kind, including 21 from invoke, converts distance through the target Density; that is
+     * 125 unless the constructor was given another length.
      */
     fun floatValue(): Float = when (kind) {
         0 -> FloatUtils.convert((target as ValueSource).read())
         20 -> (target as FieldScroller).state.scroll.offset()
-        else -> (target as Density).toPixels(125)
+        // The length is handed over unchecked, so zero and negative values reach the Density.
+        else -> (target as Density).toPixels(distance)
     }
 
     /**
